With the system language setting on Android 7.0 and later, the app looks only at the first entry of the device locale list. If the app has no translation for that language, any further languages the user listed are ignored, even ones the app offers.

The system setting should follow the user's order of preference and use the first device language that the app offers, keeping the user's region. Traditional Chinese does not count as the Simplified Chinese on offer. If no listed language is offered, the first entry should still apply. Explicit choices, unknown values and older Android versions must behave as they do today.

getLocaleByLanguage maps a Language typeString to a Locale through a chain of comparisons. Chinese, English, Spanish and Portuguese each get a fixed locale, and anything unknown gets Locale.getDefault(). For Language.SYSTEM on Android 7.0 and later, it takes LocaleList.getDefault().get(0). That call discards the reason the platform has a list at all, which is that users can rank several languages and expect an app to use the best one it supports.

The cause is that the system branch never asks whether the app offers the locale it picks. The four offered locales do appear in the same function, but only as assignments in separate branches, so nothing can compare them with the device list. In updateResources the chosen locale then becomes the only entry of the LocaleList in the configuration, so the platform has no second language to fall back to. A poor pick at this point is final.

Take a device list of ca-ES followed by es-ES, with the system setting. The present code returns ca-ES. The app offers no Catalan, so its own texts probably come from the default resources, although Spanish is on offer and the user listed it. With the new code, ca-ES matches none of the offered locales, es-ES does, and the function returns es-ES. A list of es-MX followed by en-US gives es-MX both before and after, because es-MX matches the offered Spanish and the platform returns the device's own entry, not the offered one. The user's region is therefore kept for dates and numbers.

I put the four fixed locales into one map, offeredLocales, keyed by typeString. Explicit choices read their locale from it, and the system setting derives its list of supported tags from it. A separate array of tags next to the existing chain would be a smaller change, but a fifth language could then be added to one and forgotten in the other. With the map in place, getLocaleByLanguage shrinks to the system case, a lookup, and the same fallback to Locale.getDefault() for unknown strings.

The obvious alternative is to pass the entire device list to setLocales and let the platform choose. I decide against it because the platform matches against the locales found in the packaged resources, and libraries often bring translations for many languages that the app itself lacks. In the ca-ES example, a library with Catalan strings could make Catalan win again. The platform also cannot tell which language the untagged default resources are written in. Matching against the languages in the setting avoids both problems, and the configuration still receives a single locale as it does now.

For the matching itself I use LocaleList.getFirstMatch, which is available from the same API level as LocaleList. It walks the list in the user's order and compares language and script, which a plain comparison of language codes would get wrong for Chinese. A list of zh-Hant-TW followed by en-US gives zh-Hant-TW today and en-US afterwards, because the offered Chinese is Simplified. That is a visible change, but it respects the order the user set, since the app has no Traditional Chinese option.

When nothing matches, getFirstMatch returns the first entry, so a device set only to ja-JP still gets ja-JP. Its return type is nullable, so I fall back to get(0), which is the value used today. Below Android 7.0 there is no LocaleList, and the system setting keeps returning Locale.getDefault(). The device languages still come from LocaleList.getDefault(). Whether that list can contain a locale the app itself applied earlier is a separate question, which I leave alone.

The signature of getLocaleByLanguage stays the same, so no caller has to change. FTVersionApp, BaseActivity, LanguageSettingFragment and FtUtils all go through changeLanguage, which probably gets its locale from this function, as updateResources probably does too, so both ways of applying a language should pick up the new choice together. The KDoc that promises the first entry of the device list would become false, so it has to describe the new rule, and the file header should mention it as well.

Tests should set the default LocaleList and check the system setting for four cases: an unoffered language followed by an offered one, an offered language with a different region, Traditional Chinese followed by English, and a list with nothing on offer. They should also pin the four explicit locales, including pt-BR for Portuguese, and the fallback for an unknown string, because those results now come from the map. One case below Android 7.0 should confirm that Locale.getDefault() is still returned.

@@ -3,6 +3,8 @@
  * typeString into a Locale. changeLanguage updates the shared resources configuration in place.
  * attachBaseContext instead returns a new context built from a copy with the locale applied on
  * Android 7.0 and later, and returns the context unchanged on older versions.
+ * On Android 7.0 and later the system setting follows the device languages in the user's order and
+ * picks the first one that the app offers.
  */
 package com.symetia.ft.utils
 
@@ -17,6 +19,17 @@
 import java.util.Locale
 
 object LanguageUtil {
+
+    /**
+     * The locale of each language the app offers, keyed by typeString. The system setting is
+     * matched against these as well, so a new language only has to be added here.
+     */
+    private val offeredLocales = mapOf(
+            Language.CHINESE.typeString to Locale.SIMPLIFIED_CHINESE,
+            Language.ENGLISH.typeString to Locale.US,
+            Language.SPANISH.typeString to Locale("es", "ES"),
+            Language.PORTUGUESE.typeString to Locale("pt", "BR")
+    )
 
     /**
      * Mutates the configuration of the given context's resources, so it affects everything that
@@ -39,27 +52,14 @@
 
     /**
      * Unknown strings fall back to the default locale; on Android 7.0 and later the system setting
-     * uses the first entry of the device locale list.
+     * uses the first device language that the app offers, or the first entry of the device locale
+     * list if it offers none of them.
      */
     fun getLocaleByLanguage(language:String):Locale{
-        var locale = Locale.getDefault()
-        if(language == Language.CHINESE.typeString){
-            locale = Locale.SIMPLIFIED_CHINESE
-        }else if(language == Language.SYSTEM.typeString){
-            locale = Locale.getDefault()
-            //判断版本是否 7.0 以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                var sysLocal =  LocaleList.getDefault().get(0);
-                locale = sysLocal
-            }
-        }else if(language == Language.ENGLISH.typeString){
-            locale = Locale.US
-        }else if(language == Language.SPANISH.typeString){
-            locale = Locale("es", "ES")
-        }else if(language == Language.PORTUGUESE.typeString){
-            locale = Locale("pt", "BR")
+        if(language == Language.SYSTEM.typeString){
+            return getSystemLocale()
         }
-        return locale
+        return offeredLocales[language] ?: Locale.getDefault()
     }
 
     /**
@@ -81,4 +81,19 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * The match compares language and script, and returns the device's own entry, so the region
+     * the user set is kept.
+     */
+    private fun getSystemLocale():Locale{
+        //判断版本是否 7.0 以上
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault()
+        }
+        val deviceLocales = LocaleList.getDefault()
+        val offeredTags = offeredLocales.values.map { it.toLanguageTag() }.toTypedArray()
+        // Without any match getFirstMatch already returns the first entry; null means an empty list.
+        return deviceLocales.getFirstMatch(offeredTags) ?: deviceLocales.get(0)
+    }
+
 }
